A SafeLazy that cannot produce a value currently hands its internal "not computed" marker to the caller as if it were a real result. This happens when no initializer was ever set, and also when the initializer itself returns that marker; in the second case the initializer is thrown away too, so the lazy can never recover. Serialization wraps the marker in the same way. Reading such a lazy should fail with an IllegalStateException, and serializing it should fail with an InvalidObjectException. The lazy should stay uninitialized and usable once a value can be computed. Ordinary values, null included, must behave as before.

The class keeps UNINITIALIZED_VALUE.INSTANCE in _value until something is computed, and the comment on the field says that any other value, null included, counts as computed. So the marker is private vocabulary: it means "nothing here yet". The trouble is that getValue has two routes on which it returns that marker to its caller as though it were an answer.

The first route is a lazy whose initializer is null while _value still holds the marker. The initializer is a public mutable field that starts out null, so an instance can be read before anyone assigns it. getValue sees the marker, finds no initializer, skips the whole computing block and returns this._value, which is the marker. The present code treats a null initializer as proof that someone has published already, and that holds only if an initializer existed in the first place.

The second route is worse because it does lasting damage. If the initializer returns the marker, the compare-and-swap expects the marker and writes the marker, so it succeeds. The thread believes it has won, sets initializer to null and returns the marker. Nothing has been published, yet the only means of computing a value is gone, and every later call falls into the first route.

A concrete case joins the two. Take a lazy named inner with no initializer, and a lazy named outer whose initializer returns inner.getValue(). Today outer.getValue() returns the marker and outer.initializer becomes null. If inner then gets an initializer that yields "ready", inner.getValue() gives "ready" but outer still gives the marker for good. Under the new code the first outer.getValue() throws IllegalStateException out of inner, outer keeps its initializer, and once inner can compute, outer.getValue() returns "ready".

Serialization inherits the same flaw, since writeReplace wraps whatever getValue returns in an InitializedLazyImpl. For an empty lazy that means writing an object that claims to be initialized while holding the marker, so the mistake moves to whoever reads the stream, far from its cause. I want the write to be refused at the source. InvalidObjectException suits this: readObject in this class throws it already, and as an IOException it reaches code that writes streams in a form that code has to deal with anyway.

Because the two callers need different exceptions for the same condition, I move the computing logic into a private method, resolve, which may return the marker, and let getValue and writeReplace each translate the marker into their own failure. The alternative is to throw IllegalStateException inside the computing code and catch it in writeReplace, but then an IllegalStateException raised by the initializer's own work would be mistaken for a missing value. Checking initializer for null up front in writeReplace is no better, since it misses the initializer that returns the marker. With the shared method, an exception from the initializer itself still passes through both paths untouched.

Inside resolve, the swap loop runs only when the computed result differs from the marker. When it does not, control falls through to the existing read of this._value rather than failing at once. That matters under a race: if this thread's initializer yields the marker while another thread has meanwhile published "a", the read gives "a" and the caller gets the published value, which is the promise the class makes to racing threads. Only when the slot is still empty does the marker come back to getValue, and only then is there an exception.

The null-initializer path stays safe for the ordinary race as well. The winner clears initializer after its swap has succeeded, and both fields are volatile, so a thread that reads a null left by the winner must then read the published value. The exception can therefore arise from a null initializer only when none was in place at the moment of the read. A null result is not affected either: null differs from the marker, so it is swapped in, the initializer is cleared and getValue returns null, just as now.

The type and signature of getValue do not change, and the new exception is unchecked, so callers compile as they do today. What differs is that code reading a lazy too early gets an exception at that point instead of an odd object, which probably shows up today as a ClassCastException somewhere later. isInitialized keeps its logic; I only state in its comment that a failed read leaves it false, since that is now something a caller can observe.

Tests should pin down a few things. A lazy with no initializer throws IllegalStateException from getValue, reports false from isInitialized, and works after an initializer is assigned. An initializer that returns the marker once and "x" the next time gives an exception and then "x". Writing an empty lazy to an ObjectOutputStream throws InvalidObjectException. An initializer returning null still yields null, runs once in a single thread, and survives a round trip through serialization.

@@ -2,7 +2,8 @@
  * Lazy value that runs its initializer without locking and publishes the first result by
  * compare-and-swap. Threads racing before publication may each run the initializer, but all of
  * them return the published value. Serialization writes an already initialized lazy that holds the
- * value, in place of this object, and direct deserialization is refused.
+ * value, in place of this object, and direct deserialization is refused. A lazy that has no value
+ * to give fails on reading and on serialization instead of exposing its internal marker.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
 public final class SafeLazy implements Lazy, Serializable {
    /**
     * UNINITIALIZED_VALUE marks a value not yet computed; any other value, null included, counts as
-    * computed.
+    * computed. The marker is never handed out as a value.
     */
    public volatile Object _value = UNINITIALIZED_VALUE.INSTANCE;
+   private static final String NO_VALUE_MESSAGE = "Lazy value has no usable initializer.";
+   /**
+    * Cleared once a value is published. Null before that means there is nothing to compute from.
+    */
    public volatile Function0 initializer;
    @NotNull
    public static final SafePublicationLazyImpl$Companion Companion = new SafePublicationLazyImpl$Companion(null);
@@ -50,17 +55,39 @@
       throw new InvalidObjectException("Deserialization is supported via proxy only");
    }
 
-   private final Object writeReplace() {
-      return new InitializedLazyImpl(this.getValue());
+   /**
+    * Computes the value if needed. Without a value the write is refused, so the marker never
+    * reaches the stream.
+    */
+   private final Object writeReplace() throws InvalidObjectException {
+      Object value = this.resolve();
+      if (value == UNINITIALIZED_VALUE.INSTANCE) {
+         throw new InvalidObjectException(NO_VALUE_MESSAGE);
+      }
+
+      return new InitializedLazyImpl(value);
+   }
+
+   /**
+    * Throws IllegalStateException if no initializer is set or the initializer returned the marker.
+    * The lazy then stays uninitialized, and a later call tries again.
+    */
+   @Override
+   public Object getValue() {
+      Object value = this.resolve();
+      if (value == UNINITIALIZED_VALUE.INSTANCE) {
+         throw new IllegalStateException(NO_VALUE_MESSAGE);
+      }
+
+      return value;
    }
 
    /**
     * The winning thread clears the initializer and returns its own result. A thread whose swap
     * fails returns whatever was published. If the initializer was already cleared, the published
-    * value is read directly.
+    * value is read directly. Returns the marker if there is still no value; callers must check.
     */
-   @Override
-   public Object getValue() {
+   private Object resolve() {
       Object value = this._value;
       UNINITIALIZED_VALUE uninitialized = UNINITIALIZED_VALUE.INSTANCE;
       if (value != uninitialized) {
@@ -69,21 +96,27 @@
          Function0 init = this.initializer;
          if (init != null) {
             Object newValue = init.invoke();
-            AtomicReferenceFieldUpdater updater = valueUpdater;
-            // Only the first successful publication wins; retry while the slot is still uninitialized.
-            do {
-               updater.getClass();
-               if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, valueOffset, uninitialized, newValue)) {
-                  this.initializer = null;
-                  return newValue;
-               }
-            } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, valueOffset) == uninitialized);
+            // Swapping the marker for itself would succeed and drop the initializer for nothing.
+            if (newValue != uninitialized) {
+               AtomicReferenceFieldUpdater updater = valueUpdater;
+               // Only the first successful publication wins; retry while the slot is still uninitialized.
+               do {
+                  updater.getClass();
+                  if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, valueOffset, uninitialized, newValue)) {
+                     this.initializer = null;
+                     return newValue;
+                  }
+               } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, valueOffset) == uninitialized);
+            }
          }
 
          return this._value;
       }
    }
 
+   /**
+    * Stays false after a getValue call that failed for lack of a value.
+    */
    @Override
    public boolean isInitialized() {
       boolean initialized;
